When item details arrive, the points-shop screen states the same things twice. The exchange button's styling is written out in full for both stock cases, and the banner's image URLs are collected again on every tap, although they were known when the banner was filled. Please have each said once, so the copies cannot drift apart, with button states and image viewer behaviour unchanged.

Two parts of the details callback carry repetition. The stock check has two branches that each set the text colour, the background and the enabled flag on btnExchange. The text colour is white in both, so only the background and the flag depend on stock. The banner part walks imgList to build beans, and its click handler then walks beans again to pull the same URLs back out into imgInfos, which is declared as a List and has to be cast to ArrayList for setListData.

For the button, I name the condition once as inStock and let it pick the background and feed setEnabled directly. The colour call then stands on its own, which makes it plain that it never varies. With a stock of 3, today's first branch gives white text, login_btn_default_bg_click and an enabled button; the new lines give the same, because inStock is true. With a stock of 0, today's else branch gives white text, gray_btn_default_bg_click and a disabled button, and inStock being false leads to exactly that. A negative stock also falls on the disabled side in both forms, since the comparison stays strictly greater than zero. The comment above the check remains true.

For the banner, I fill imgInfos in the same loop that fills beans. One pass adds one entry to each list, so index for index they describe the same image, and the clicked position still points at the right URL. With two images, a.jpg and b.jpg, and a tap on position 1, the present handler rebuilds the list a.jpg, b.jpg and opens at 1; the new one passes a list with the same contents and the same position. I take the URL from bannerBean.getUrl() rather than from img, because that is the getter the click handler reads today, so the viewer keeps receiving whatever the bean reports. Declaring the list as ArrayList removes the need for the cast and for the comment defending it.

One detail is worth keeping: today every tap hands the viewer a list of its own. Sharing a single instance across taps would probably be harmless, but I would have to check what PictureConfig and the viewer do with it, so I pass a copy instead. The URLs are now read when the details arrive rather than at the tap. That would matter only if something changed the beans in between, and nothing in the loop or the handler does so. I considered moving the handler's loop into a helper method, but that would still collect the same URLs twice.

A test should pin the button for a stock of 1 and of 0, checking background and enabled state, and should tap the second of several images to confirm the order of URLs and the opening position. Tapping twice should give the viewer equal lists both times. The fragment that opens this screen does so through a plain Intent, so nothing changes for it.

@@ -202,29 +202,27 @@
 
         // A stock of 0 or less grays out and disables the exchange button; any positive stock
         // enables it.
-        if (bean.getStock() > 0) {
-            btnExchange.setTextColor(getResources().getColor(R.color.white));
-            btnExchange.setBackgroundResource(R.drawable.login_btn_default_bg_click);
-            btnExchange.setEnabled(true);
-
-        } else {
-            btnExchange.setTextColor(getResources().getColor(R.color.white));
-            btnExchange.setBackgroundResource(R.drawable.gray_btn_default_bg_click);
-            btnExchange.setEnabled(false);
-        }
+        boolean inStock = bean.getStock() > 0;
+        btnExchange.setTextColor(getResources().getColor(R.color.white));
+        btnExchange.setBackgroundResource(inStock
+                ? R.drawable.login_btn_default_bg_click
+                : R.drawable.gray_btn_default_bg_click);
+        btnExchange.setEnabled(inStock);
 
         List<ScoreDetailsBean.ScoreGoodsImgList> imgList = bean.getScoreGoodsImgList();
         // The banner is hidden when the image list is null or empty.
         if (imgList != null && imgList.size() > 0) {
             banner.setVisibility(View.VISIBLE);
             List<BannerBean> beans = new ArrayList<>();
-            for (int i = 0; i < imgList.size(); i++) {
-                ScoreDetailsBean.ScoreGoodsImgList img = imgList.get(i);
-
+            // Filled in step with beans, so a clicked banner position matches the index the viewer
+            // opens at.
+            ArrayList<String> imgInfos = new ArrayList<>();
+            for (ScoreDetailsBean.ScoreGoodsImgList img : imgList) {
                 BannerBean bannerBean = new BannerBean();
                 bannerBean.setUrl(img.getUrl());
 
                 beans.add(bannerBean);
+                imgInfos.add(bannerBean.getUrl());
             }
             BannerImageTitleNumAdapter bannerImageNetAdapter = new BannerImageTitleNumAdapter(beans);
             bannerImageNetAdapter.setOnBannerListener(new OnBannerListener() {
@@ -234,16 +232,9 @@
                         makeToast(R.string.hint_click_too_fast);
                         return;
                     }
-                    // The URL list is rebuilt from beans on each click in the same order, so the
-                    // clicked position matches the index the viewer opens at.
-                    List<String> imgInfos = new ArrayList<>();
-                    for (int i = 0; i < beans.size(); i++) {
-                        imgInfos.add(beans.get(i).getUrl());
-                    }
-
-                    // The cast holds because imgInfos is created as an ArrayList.
+                    // Each click hands the viewer its own copy of the URL list.
                     PictureConfig config = new PictureConfig.Builder()
-                            .setListData((ArrayList<String>) imgInfos)
+                            .setListData(new ArrayList<>(imgInfos))
                             .setPosition(position)
                             .setDownloadPath("pictureviewer")
                             .setIsShowNumber(true)
